The components provider registers only the DataSources bean. Code that wants the default datasource cannot inject an AgroalDataSource, or a plain javax.sql.DataSource, without a qualifier. It has to inject DataSources and look the datasource up by name, and a plain injection point fails as unsatisfied. The unnamed datasource should be injectable by its type with the default qualifier. It must stay the same object that DataSources hands out, and it must still be closed only when DataSources stops. Named datasources may keep going through DataSources for now.

Today getComponents builds a Components object whose bean list holds exactly one entry, new DataSources_Bean(). That bean exposes DataSources and Object as its types and lives in the singleton context. Its create method wires the config roots, the Narayana transaction manager and registry, the recorded DataSourceSupport and the selected pool interceptors into the DataSources constructor. Nothing in the container has AgroalDataSource or javax.sql.DataSource among its bean types. An injection point such as @Inject AgroalDataSource therefore resolves to no bean. The only working route is to inject DataSources and ask it for a datasource by name, which pushes the name of the default datasource into every caller.

The container already advertises the quarkus-agroal DataSource qualifier in the qualifier set, and named lookups go through DataSources. What is missing is the common case, the single unnamed datasource. I want a second bean that covers only that case and leaves the named ones alone. Producing qualified beans per name would need the configured names at this point, and this provider does not have them.

The obvious shortcut would be to build an AgroalDataSource inside the new bean's create method. I reject that. DataSources is the owner of the datasources it creates, and the DataSources_Bean destroy method calls instance.stop() to shut them down. A second owner would either open a separate pool for the same configuration or close a pool that DataSources still thinks is live. So the new bean delegates. Its create method fetches the DataSources singleton through Arc.container().instance(DataSources.class).get() and calls getDataSource with DataSourceUtil.DEFAULT_DATASOURCE_NAME. That way the injected object and the one DataSources returns for the default name are the same instance. Going through the container instead of constructing a DataSources_Bean directly matters. The singleton context then creates DataSources at most once, as the comment in DataSources_Bean.get already relies on.

For the types I list AgroalDataSource, javax.sql.DataSource and Object. The simple name DataSource is already taken in this file by the io.quarkus.agroal.DataSource qualifier import. So the JDBC interface has to be written fully qualified, and I leave the existing import as it is. I also spell out getQualifiers as Default.Literal.INSTANCE and Any.Literal.INSTANCE. DataSources_Bean probably gets the same pair from the interface's default method. Stating it here makes plain that this is the unqualified, default datasource and not a named one. Set.of infers Annotation as its element type from the Set<Annotation> return, just as getTypes infers Type today.

The scope is Singleton and get follows the same pattern as DataSources_Bean: Arc.container().getActiveContext(Singleton.class).get(this, creationalContext). A normal scope would need a client proxy, and this provider contributes no proxies. Singleton also matches the lifetime of the datasource, which lives as long as DataSources does. The identifier has to be unique among the container's beans, as the existing comment says, so it gets its own string distinct from "io_quarkus_agroal_runtime_DataSources_Bean".

The destroy method of the new bean must not close the datasource. It only releases the creational context. When the container shuts down, DataSources_Bean.destroy stops DataSources, and that closes every datasource DataSources created, the default one included. If the new bean closed it too, the pool would be closed twice, and the order of the two destroy calls would decide whether DataSources.stop meets an already closed pool. I mend the comment in DataSources_Bean.destroy so it says this stop is also what closes the datasource the other bean hands out.

In getComponents the bean list becomes List.of(new DataSources_Bean(), new DefaultDataSource_Bean()). The two elements have different type arguments, so List.of infers InjectableBean<?> from the constructor parameter, as before. The comment above the call, which says only the DataSources bean is contributed, would now be false, so it changes to name both beans. The class Javadoc gets the same correction. The qualifier set stays exactly as it is, because the new bean uses only Default and Any, which are already in it.

One edge case is a program that configures no default datasource, only named ones. The new bean is a lazily created singleton, so nothing happens unless something actually injects or looks up the unqualified AgroalDataSource. In that case getDataSource probably fails with its own configuration error, which is the same failure a caller gets today by asking DataSources for the default name directly. Another edge case is startup order. The new bean's create reaches DataSources_Bean.create through the container, which still depends on ArcRecorder.supplierMap holding DATA_SOURCE_SUPPORT_ID. So the static-init requirement documented there now also applies to the first injection of the default datasource. That comment still describes the situation correctly and needs no change.

Here is an example. Take a class with an injection point @Inject AgroalDataSource ds and no qualifier. Under the present lines the container finds no bean whose types include AgroalDataSource, and the injection point is unsatisfied. Under the new lines it resolves to the new bean. The first resolution creates DataSources if needed, then returns getDataSource(DataSourceUtil.DEFAULT_DATASOURCE_NAME), and every later resolution returns that same instance from the singleton context. Now take @Inject javax.sql.DataSource plain. Today that is also unsatisfied; afterwards it yields the same object as ds, because both types belong to the one bean. Injecting DataSources behaves exactly as before.

Two new imports are needed: io.agroal.api.AgroalDataSource, next to the existing AgroalPoolInterceptor import, and io.quarkus.datasource.common.runtime.DataSourceUtil, placed before the datasource runtime import to keep the ordering.

A test should pin down three things. First, resolving AgroalDataSource and javax.sql.DataSource from the container gives the same instance as DataSources.getDataSource for the default name. Second, resolving twice gives the same instance. Third, after the container shuts down the datasource is closed exactly once and without an error, which shows that DataSources alone is responsible for closing it. The existing tests that read DATA_SOURCE_SUPPORT_ID should keep passing unchanged, since that key and the DataSources bean stay the same.

@@ -16,6 +16,7 @@
 
 import com.arjuna.ats.internal.jta.transaction.arjunacore.TransactionSynchronizationRegistryImple;
 
+import io.agroal.api.AgroalDataSource;
 import io.agroal.api.AgroalPoolInterceptor;
 import io.quarkus.agroal.DataSource;
 import io.quarkus.agroal.runtime.DataSourceJdbcBuildTimeConfig;
@@ -28,12 +29,13 @@
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.runtime.ArcRecorder;
+import io.quarkus.datasource.common.runtime.DataSourceUtil;
 import io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig;
 import io.quarkus.runtime.generated.Config;
 
 /**
  * The components that a Quarkus build generates for ArC: the qualifiers that the container and the datasource use,
- * and the DataSources bean of quarkus-agroal.
+ * the DataSources bean of quarkus-agroal and a bean for the default datasource that DataSources holds.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -44,10 +46,10 @@
         Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), Initialized.class.getName(),
                 BeforeDestroyed.class.getName(), Destroyed.class.getName(), JdbcDriver.class.getName(),
                 DataSource.class.getName());
-        // Only the DataSources bean is contributed; every other list and map of the components is
-        // empty.
-        return new Components(List.of(new DataSources_Bean()), List.of(), List.of(), Map.of(), List::of, Map.of(),
-                qualifiers);
+        // The DataSources bean and the default datasource bean are contributed; every other list and map of the
+        // components is empty.
+        return new Components(List.of(new DataSources_Bean(), new DefaultDataSource_Bean()), List.of(), List.of(),
+                Map.of(), List::of, Map.of(), qualifiers);
     }
 
     /**
@@ -110,9 +112,64 @@
         @Override
         public void destroy(DataSources instance, CreationalContext<DataSources> creationalContext) {
             // The data sources are stopped before the dependents of this creational context are
-            // released.
+            // released. This also closes the default datasource that DefaultDataSource_Bean hands out.
             instance.stop();
             creationalContext.release();
         }
     }
+
+    /**
+     * The default datasource as a singleton AgroalDataSource, so that it can be injected without a qualifier instead
+     * of being looked up through DataSources. It is obtained from the DataSources bean, which owns it and closes it
+     * when it stops.
+     */
+    static class DefaultDataSource_Bean implements InjectableBean<AgroalDataSource> {
+
+        @Override
+        public String getIdentifier() {
+            // Must be unique among the container's beans.
+            return "io_agroal_api_AgroalDataSource_Default_Bean";
+        }
+
+        @Override
+        public Set<Type> getTypes() {
+            return Set.of(AgroalDataSource.class, javax.sql.DataSource.class, Object.class);
+        }
+
+        @Override
+        public Set<Annotation> getQualifiers() {
+            // The unnamed datasource; the named ones stay reachable through DataSources.
+            return Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE);
+        }
+
+        @Override
+        public Class<? extends Annotation> getScope() {
+            return Singleton.class;
+        }
+
+        @Override
+        public Class<?> getBeanClass() {
+            return AgroalDataSource.class;
+        }
+
+        @Override
+        public AgroalDataSource get(CreationalContext<AgroalDataSource> creationalContext) {
+            // Same as DataSources_Bean: created at most once by the singleton context.
+            return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
+        }
+
+        @Override
+        public AgroalDataSource create(CreationalContext<AgroalDataSource> creationalContext) {
+            // Taken from the DataSources singleton, so that both hand out the same instance. DataSources
+            // creates it on first use and fails if the default datasource is not configured.
+            return Arc.container().instance(DataSources.class).get()
+                    .getDataSource(DataSourceUtil.DEFAULT_DATASOURCE_NAME);
+        }
+
+        @Override
+        public void destroy(AgroalDataSource instance, CreationalContext<AgroalDataSource> creationalContext) {
+            // Not closed here: DataSources.stop closes every datasource that it has created.
+            creationalContext.release();
+        }
+    }
 }
